In the "MPC – Modal Image&Text" message, Button 1 always appears on the right of the dialog and Button 2 always on the left. An author who wants Button 1 on the left has to enter its text, colors and action under Button 2 instead, and its taps are then tracked under the wrong button's name. Let the author of a message choose to have the two buttons trade sides. Each button must keep its own text, colors and tracked action wherever it appears, and messages that do not use the choice must look and behave as they do today.

The dialog builder in `present` fixes the side of each button. Every right-hand setter, from `withRightButtonColor` to `withRightButton`, reads a key that starts with "Button 1", and every left-hand setter reads a key that starts with "Button 2". The numbering of the keys and the position on screen are therefore the same thing, and nothing in the message can separate them.

An author can get the other arrangement today only by filling in the two groups the other way round. That looks right on screen, but the tap handlers pass "Button 1.Action" or "Button 2.Action" to `runTrackedActionNamed`, so the name that is tracked follows the group and not the meaning of the button. If one message uses Button 1 for its main action and another uses Button 2 for it only because of layout, their results can no longer be compared by button name. What is missing is a layout setting that leaves the identity of the buttons alone.

I want a boolean argument, "Swap buttons?", declared next to the button groups with a default of false. The question mark follows the existing "Campaign?" key. A text argument such as an order name would need parsing and a rule for unknown values, although there are only two possible arrangements. A boolean has no invalid state, and `booleanNamed` is already how `present` reads "Campaign?".

The simplest implementation would be an `if` inside each setter call, but there are ten color setters, two text arguments and two action names, so the same condition would appear fourteen times. Missing one of them would give a button the other one's pressed color, which is easy to overlook in review. Two complete builder chains would be worse, because the image, title and close button settings would then exist twice.

Instead, I read each group into a small private class, `ButtonConfig`, which takes the `ActionContext` and the group name and holds the text, the five colors and the action name. `present` builds one for "Button 1" and one for "Button 2", and then decides once which is `rightButton` and which is `leftButton`. The setters take their values from those two, so the side is chosen in a single place and a button cannot be split between both sides.

Take a message with "Button 1.Text" set to "Subscribe" and "Button 2.Text" set to "Later". Under the present lines, "Subscribe" goes to `withRightButton` and "Later" goes to `withLeftButton`, whatever else the message contains. With the new argument left at false, `rightButton` is the config for "Button 1" and `leftButton` is the config for "Button 2", so both setters receive the same texts as before. With the argument set to true, `withLeftButton` receives "Subscribe" and `withRightButton` receives "Later".

The tracked names behave the same way. In the swapped message, a tap on the left button runs "Button 1.Action", because `actionName` comes from the group and not from the side. If "Campaign?" is also true, `baseName` is " action" and the name becomes "Button 1.Action action", which is exactly the string that a tap on Button 1 produces today. I keep appending `baseName` in the handler, so the campaign rule stays where it is and the config class does not need to know about it.

The colors have to move together with the text. "Button 2.Pressed border color" defaults to #7C7C7C and today reaches only `withLeftButtonPressedStrokeColor`. When the buttons are swapped, the same value goes to `withRightButtonPressedStrokeColor`, along with the other four colors of Button 2. If the colors stayed behind, a swapped message would show Button 1's text in Button 2's colors, and the author would still have to fill in the groups the wrong way round to correct it.

One consequence concerns the declarations. `ButtonConfig` puts the group name in front of a fixed set of suffixes, so both groups must offer the same keys with the same spelling. The existing comment on `createActionArgs` already warns that the keys must match what `present` reads, and I extend it with this rule. A key added to only one group would otherwise be read for the other group as well, without ever having been declared there. The description at the top should also state the default sides and the exception.

On compatibility, every existing key keeps its name and default, and the new one is only an addition. The registration code passes the result of `createActionArgs` to `Leanplum.defineAction`, so the new argument is registered without any change there, and the response handler keeps calling `present` as it does now. Messages that were created before the argument existed carry no value for it. `booleanNamed` probably returns false for them, either from the declared default or because the value is absent, but that should be checked against the SDK version in use.

A message with only one button text deserves a look as well. If "Button 2.Text" is empty, the empty string goes to the left today and would go to the right in a swapped message. How the dialog lays out a side with empty text is decided in the fragment, and it probably treats both sides alike, but this should be confirmed on a device. I do not want to add a special case in `present` that ignores the setting, because the author has asked for Button 1 on the left and should get it there.

A test should pin down the mapping in both states. With the argument false, the right side must receive the text, all five colors and the action name of "Button 1", and the left side those of "Button 2". With it true, each side must receive the complete other set. Giving every one of the ten colors a different value makes a single crossed setter visible. A further case should combine the swap with "Campaign?" and check that tapping the left button runs "Button 1.Action action" once and then reports the dismissal.

@@ -3,7 +3,8 @@
  * button and two buttons. createActionArgs declares each argument key with its default, and
  * present reads those same keys back from the ActionContext to configure a dialog fragment.
  * present stores the fragment in a field, and dismiss closes and clears it. Each button and the
- * close button run their tracked action and then report the message as dismissed.
+ * close button run their tracked action and then report the message as dismissed. Button 1 is
+ * shown on the right and Button 2 on the left, unless the message asks for them to be swapped.
  */
 package com.leanplum.customtemplates
 
@@ -33,7 +34,8 @@
     /**
      * The keys declared here must match the names present reads, character for character, because
      * a renamed key here would no longer be read there. Colors are stored with withColor and read
-     * back as numbers converted with toInt().
+     * back as numbers converted with toInt(). The "Button 1" and "Button 2" groups must declare the
+     * same keys after their prefix, because ButtonConfig reads both groups in the same way.
      */
     override fun createActionArgs(context: Context): ActionArgs {
         return ActionArgs()
@@ -65,6 +67,8 @@
             .withColor("Button 2.Pressed color", Color.parseColor("#7C7C7C"))
             .withColor("Button 2.Pressed border color", Color.parseColor("#7C7C7C"))
 
+            .with("Swap buttons?", false)
+
             .withFile("Header Image", "")
             .with("Auto-Hide.Seconds", 0)
             .with("Campaign?", false)
@@ -92,6 +96,13 @@
             val isCampaign = actionContext.booleanNamed("Campaign?")
             // Campaign messages track their actions under the " action" suffixed names
             val baseName = if (isCampaign)" action" else ""
+            // Swapping changes only the side a button is shown on. Its text, colors and tracked
+            // action stay those of its own group.
+            val button1 = ButtonConfig(actionContext, "Button 1")
+            val button2 = ButtonConfig(actionContext, "Button 2")
+            val isSwapped = actionContext.booleanNamed("Swap buttons?")
+            val rightButton = if (isSwapped) button2 else button1
+            val leftButton = if (isSwapped) button1 else button2
             smallImageDialogFragment =
                 SmallImageDialogFragment()
                     .withTag("lp_small_modal")
@@ -103,16 +114,16 @@
                     .withText(actionContext.stringNamed("Message.Text"))
                     .withMessageColor(actionContext.numberNamed("Message.Color").toInt())
                     .withTextAlign(actionContext.stringNamed("Message.Align"))
-                    .withRightButtonColor(actionContext.numberNamed("Button 1.Color").toInt())
-                    .withRightButtonPressedColor(actionContext.numberNamed("Button 1.Pressed color").toInt())
-                    .withRightButtonStrokeColor(actionContext.numberNamed("Button 1.Border color").toInt())
-                    .withRightButtonPressedStrokeColor(actionContext.numberNamed("Button 1.Pressed border color").toInt())
-                    .withRightButtonTextColor(actionContext.numberNamed("Button 1.Text color").toInt())
-                    .withLeftButtonColor(actionContext.numberNamed("Button 2.Color").toInt())
-                    .withLeftButtonPressedColor(actionContext.numberNamed("Button 2.Pressed color").toInt())
-                    .withLeftButtonStrokeColor(actionContext.numberNamed("Button 2.Border color").toInt())
-                    .withLeftButtonPressedStrokeColor(actionContext.numberNamed("Button 2.Pressed border color").toInt())
-                    .withLeftButtonTextColor(actionContext.numberNamed("Button 2.Text color").toInt())
+                    .withRightButtonColor(rightButton.color)
+                    .withRightButtonPressedColor(rightButton.pressedColor)
+                    .withRightButtonStrokeColor(rightButton.borderColor)
+                    .withRightButtonPressedStrokeColor(rightButton.pressedBorderColor)
+                    .withRightButtonTextColor(rightButton.textColor)
+                    .withLeftButtonColor(leftButton.color)
+                    .withLeftButtonPressedColor(leftButton.pressedColor)
+                    .withLeftButtonStrokeColor(leftButton.borderColor)
+                    .withLeftButtonPressedStrokeColor(leftButton.pressedBorderColor)
+                    .withLeftButtonTextColor(leftButton.textColor)
                     .withImage(bitmap)
                     .withCloseButton(actionContext.numberNamed("Close X.Color").toInt()) {
                         // The tracked action runs before actionDismissed, so it is recorded while
@@ -120,12 +131,12 @@
                         actionContext.runTrackedActionNamed("Close X.Action$baseName")
                         actionContext.actionDismissed()
                     }
-                    .withLeftButton(actionContext.stringNamed("Button 2.Text")) {
-                        actionContext.runTrackedActionNamed("Button 2.Action$baseName")
+                    .withLeftButton(leftButton.text) {
+                        actionContext.runTrackedActionNamed("${leftButton.actionName}$baseName")
                         actionContext.actionDismissed()
                     }
-                    .withRightButton(actionContext.stringNamed("Button 1.Text")) {
-                        actionContext.runTrackedActionNamed("Button 1.Action$baseName")
+                    .withRightButton(rightButton.text) {
+                        actionContext.runTrackedActionNamed("${rightButton.actionName}$baseName")
                         actionContext.actionDismissed()
                     }
                     .withAutoHideListener {
@@ -152,4 +163,22 @@
         return true
     }
 
+    /**
+     * The settings of one button, read from the keys that start with its group name ("Button 1" or
+     * "Button 2"). It does not know which side of the dialog the button is shown on.
+     */
+    private class ButtonConfig(actionContext: ActionContext, groupName: String) {
+        val text = actionContext.stringNamed("$groupName.Text")
+        val textColor = actionContext.numberNamed("$groupName.Text color").toInt()
+        val color = actionContext.numberNamed("$groupName.Color").toInt()
+        val pressedColor = actionContext.numberNamed("$groupName.Pressed color").toInt()
+        val borderColor = actionContext.numberNamed("$groupName.Border color").toInt()
+        val pressedBorderColor = actionContext.numberNamed("$groupName.Pressed border color").toInt()
+
+        /**
+         * The key of the button's action, without the suffix that campaign messages add.
+         */
+        val actionName = "$groupName.Action"
+    }
+
 }
